When the subject list opens, it starts at the top even if the currently selected subject is far down, so users must scroll to find their current choice. Opening the list should bring the selected subject into view. If the selected subject isn't in the list, the position should stay put.

The adapter knows which subject is selected through the shared `currentSubjectId`, and a click on a row or its checkbox writes the new id there. Nothing near the holder code uses that id to position the list, so a `RecyclerView` starts at position 0 by default. With 40 subjects and the selected one at index 30, the user probably sees no selected row at all until they scroll. I still have to check that `SubjectsToSelectFragment` does not already scroll by itself.

The adapter has both the list and the selected id, so I override `onAttachedToRecyclerView` rather than expose a position that each caller would have to look up and use. The fragment already passes its view model when it builds the adapter, so the call there stays as it is. The scroll goes through `recyclerView.post` because a caller may set the adapter before the layout manager, and `scrollToPosition` does nothing without a layout manager. Posting also means that `currentList` is read slightly later, after the setup code has finished.

In the example above, `indexOfFirst` gives 30 and the list scrolls to row 30. If the selected id matches no subject, or the list is empty, it gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens. I read `adapterModel` only inside the predicate, so an empty list never touches that property. The scroll happens once per attachment and not after each click, because a list that moves under the user's finger would be annoying. One consequence is that a recreated view returns to the selected subject even if the user had scrolled elsewhere, which I accept for a selection list.

A test should attach the adapter with a selected subject beyond the first screen, run the main looper and a layout pass, and check that this row is visible. A second case should use an id that is absent from the list and check that the first row stays at the top. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * shared ViewModelSubjects.currentSubjectId. Each bind builds a new per-row ViewModelSubjectItem
  * that copies the current theme and selected id at that moment. Clicks on a row or its checkbox
  * write the new id back to the shared model, then notifyDataSetChanged rebinds every row so all
- * rows see the new selection.
+ * rows see the new selection. Attaching the adapter to a RecyclerView scrolls the list once, so
+ * that the selected subject is in view when the list opens.
  */
 package hien.newsvoicereader.view.adapters
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Brings the selected subject into view when the list opens. Later selections do not scroll,
+     * because the user has just clicked a row that is already visible.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and scrolling needs it.
+        recyclerView.post {
+            val position = currentList.indexOfFirst { subject ->
+                subject.id == adapterModel.currentSubjectId.value
+            }
+            // indexOfFirst returns -1, the value of NO_POSITION, if the subject is not listed
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SubjectRecyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
